The skin styling code in the recommended public account row is written out in full for every case. The up counter repeats the same count text and the same three setter calls in each of its four day/night and upped/not-upped branches. The rest of the row repeats six setter calls once per skin. Because of this, a change to what the counter shows has to be made four times, and a new styled view has to be added twice, and a slip in one copy is easy to miss. Please reduce this to one place per decision, with no change to what any row looks like.

Today `initUpView` reads the up state and count from `mRecommendUpManager`, then branches on `currentSkinIsDayMode()` and, inside each arm, on `upped`. All four leaves run the same three calls in the same order: `tvUpCount.setText("" + upCount)`, then `setBackgroundResource`, then `setTextColor(resources.getColor(...))`. Only two resource ids differ between them. The text is the same in all four leaves. `setSkinMode` has the same shape one level down. Both branches call the same six setters on `layoutItem`, `tvPubTitle`, `vDivide`, `vLineBottom`, `tvRecommendTitle` and `tvRecommender`, and only the ids change.

Each decision, then, is spread across several copies. If the counter ever needs different formatting, the `setText` line has to be changed in four places. If another view needs skin styling, it has to go into both arms of `setSkinMode`. The dividers also get the same id twice in each arm. Nothing enforces that, so the two copies could quietly drift apart.

My plan is to split choosing from applying. In `initUpView` I pick a background drawable id and a text colour id from the skin and the up state, then call `setText`, `setBackgroundResource` and `setTextColor` once each, in the original order. In `setSkinMode` I compute `dayMode` once, choose one id per styled property with a ternary, and apply them in one straight run. A single `divideRes` serves both `vDivide` and `vLineBottom`, which makes it explicit that they share a colour.

I thought about a lookup table indexed by skin and state, or one helper that returns a pair of ids. Either would hide which drawable goes with which colour, for only four combinations. In `initUpView` I keep a plain if/else on `dayMode` with ternaries on `upped` inside. The day pairing and the night pairing then sit on adjacent lines, so a reader can compare them against the resource names directly. For `setSkinMode`, five ternaries are enough: every property there depends only on the skin.

The observable behaviour must stay exactly the same, so I checked the ids one by one against the present branches. Day upped uses `up_select_selector` with `bg_red_normal`, and day not upped uses `up_noselect_selector` with `text_color_gray_92`. Night upped uses `up_select_selector_night` with `bg_red_normal_night`, and night not upped uses `up_noselect_selector_night` with `text_color_gray_80`. For the row, day uses `common_item_click_selector`, `text_color_gray_22`, `divide_line_day`, `text_color_gray_80` and `text_color_clickable`. Night uses `item_click_selector_night`, `text_color_gray_80`, `divide_line_night`, `text_color_gray_50` and `text_color_clickable_night`. The order of the setter calls on each view is unchanged, and `currentSkinIsDayMode()` is still read once per method call, as it is now.

Two examples. Day skin, upped, with the manager reporting a count of 5: today the first leaf sets text "5", background `up_select_selector` and colour `bg_red_normal`. Afterwards `upBgRes` and `upColorRes` resolve to those same two ids and the text is "5" again. Night skin, not upped, count 0: today the last leaf gives "0", `up_noselect_selector_night` and `text_color_gray_80`, and the new selection gives the same three values.

Nothing outside these two methods changes. `setData` still calls `initUpView` and then `setSkinMode`, the constructor, `getItemView` and the click handling are untouched, and both adapters keep constructing the holder and calling `setData` the same way. The old comment in `initUpView` describes four variants that each set the same text. That no longer matches the code, so I am rewriting it to say that the skin and up state choose the background and colour while the count text is shared.

A test should render a row under each skin, with the up state both on and off. For each of the four combinations it should check that `tvUpCount` has the count text, the expected background and the expected text colour. It should also check that both divider views get the skin's divide colour and that `tvRecommender` uses the clickable colour for that skin. Those checks would catch a mismatched ternary, which is the main risk in this kind of consolidation.

@@ -163,50 +163,39 @@
 		int upCount = mRecommendUpManager.getUpCountBy(id);
 		Resources resources = mCtx.getResources();
 		
-		// There are four variants, day or night skin crossed with upped or not. Each sets the same
-		// count text but its own background and text colour.
+		// The skin (day or night) and the up state pick the counter's background and text colour;
+		// the count text is the same in every case.
+		int upBgRes;
+		int upColorRes;
 		if (AppInstances.getAppAttriManager().currentSkinIsDayMode()) {
-			if (upped) {
-				tvUpCount.setText("" + upCount);
-				tvUpCount.setBackgroundResource(R.drawable.up_select_selector);
-				tvUpCount.setTextColor(resources.getColor(R.color.bg_red_normal));
-			} else {
-				tvUpCount.setText("" + upCount);
-				tvUpCount.setBackgroundResource(R.drawable.up_noselect_selector);
-				tvUpCount.setTextColor(resources.getColor(R.color.text_color_gray_92));
-			}
+			upBgRes = upped ? R.drawable.up_select_selector : R.drawable.up_noselect_selector;
+			upColorRes = upped ? R.color.bg_red_normal : R.color.text_color_gray_92;
 		} else {
-			if (upped) {
-				tvUpCount.setText("" + upCount);
-				tvUpCount.setBackgroundResource(R.drawable.up_select_selector_night);
-				tvUpCount.setTextColor(resources.getColor(R.color.bg_red_normal_night));
-			} else {
-				tvUpCount.setText("" + upCount);
-				tvUpCount.setBackgroundResource(R.drawable.up_noselect_selector_night);
-				tvUpCount.setTextColor(resources.getColor(R.color.text_color_gray_80));
-			}
-		}
+			upBgRes = upped ? R.drawable.up_select_selector_night : R.drawable.up_noselect_selector_night;
+			upColorRes = upped ? R.color.bg_red_normal_night : R.color.text_color_gray_80;
+		}
+		tvUpCount.setText("" + upCount);
+		tvUpCount.setBackgroundResource(upBgRes);
+		tvUpCount.setTextColor(resources.getColor(upColorRes));
 	}
 	
 	public void setSkinMode() {
 		Resources resources = mCtx.getResources();
 		// Styles the row background, title, dividers, heading and recommender link for the current
 		// skin. The up counter is styled separately in initUpView.
-		if (AppInstances.getAppAttriManager().currentSkinIsDayMode()) {
-			layoutItem.setBackgroundResource(R.drawable.common_item_click_selector);
-			tvPubTitle.setTextColor(resources.getColor(R.color.text_color_gray_22));
-			vDivide.setBackgroundResource(R.color.divide_line_day);
-			vLineBottom.setBackgroundResource(R.color.divide_line_day);
-			tvRecommendTitle.setTextColor(resources.getColor(R.color.text_color_gray_80));
-			tvRecommender.setTextColor(resources.getColor(R.color.text_color_clickable));
-		} else {
-			layoutItem.setBackgroundResource(R.drawable.item_click_selector_night);
-			tvPubTitle.setTextColor(resources.getColor(R.color.text_color_gray_80));
-			vDivide.setBackgroundResource(R.color.divide_line_night);
-			vLineBottom.setBackgroundResource(R.color.divide_line_night);
-			tvRecommendTitle.setTextColor(resources.getColor(R.color.text_color_gray_50));
-			tvRecommender.setTextColor(resources.getColor(R.color.text_color_clickable_night));
-		}
+		boolean dayMode = AppInstances.getAppAttriManager().currentSkinIsDayMode();
+		int itemBgRes = dayMode ? R.drawable.common_item_click_selector : R.drawable.item_click_selector_night;
+		int titleColorRes = dayMode ? R.color.text_color_gray_22 : R.color.text_color_gray_80;
+		int divideRes = dayMode ? R.color.divide_line_day : R.color.divide_line_night;
+		int recommendTitleColorRes = dayMode ? R.color.text_color_gray_80 : R.color.text_color_gray_50;
+		int recommenderColorRes = dayMode ? R.color.text_color_clickable : R.color.text_color_clickable_night;
+		
+		layoutItem.setBackgroundResource(itemBgRes);
+		tvPubTitle.setTextColor(resources.getColor(titleColorRes));
+		vDivide.setBackgroundResource(divideRes);
+		vLineBottom.setBackgroundResource(divideRes);
+		tvRecommendTitle.setTextColor(resources.getColor(recommendTitleColorRes));
+		tvRecommender.setTextColor(resources.getColor(recommenderColorRes));
 	}
 	
 }
